In the free courseware list, some taps lead nowhere and the user is never told why. A link-type item (special flag 10) opens the web page even when there is no network or the item carries no link, so the page has nothing to load. When opening any item fails with an exception, the error is only printed and the tap seems to be ignored. In each of these cases the user should see a short message giving the reason, and no web page should open. Items that open correctly today must keep opening as they do.

The listener's job is to turn a tap into a screen, chosen by the special flag. The weakness is in what happens when that screen cannot sensibly be shown. The flag 10 branch hands the link and the name straight to CourseCommonWebActivity.start, with no condition in front of it. Every failure that throws ends in a catch for Exception that does nothing but print the stack trace. The user sees either a page with nothing in it or no reaction at all.

The flag 10 case has two separate causes. The first is the network: the listener's own comment says that flag 4 needs one, yet a linked page needs one just as much and its branch never asks. The second is the data: getCwareLink may return null or only spaces, and the present call passes that on as it is. I don't know what the web activity does with such a value, but it has no address to load, so the best outcome is probably an empty page.

The silent catch is a problem of its own. The comment names a concrete way into it, a null mobile-open value on a live item. That is a fault in one item's data, so tapping again changes nothing, and the user can't tell a broken item from a missed tap. I want to keep the catch, because it prevents a crash over one bad record, and keep the stack trace for whoever debugs it. What is missing is a message to the person holding the phone.

For the link I check the item before the network. If both are wrong, telling the user to fix the connection would send them off to do something that can't help, since the item still has no link afterwards. So a missing link gets its own message first, then a missing network gets another, and only then does the page start. Both checks go into a small method, openLinkCware, so the branch in the listener stays a single call like the video branch beside it.

I considered letting the exception path cover the link cases too, by throwing or by waiting for the web activity to fail. That doesn't work: starting an activity with a useless link probably raises nothing here, so the catch would never run. I also considered putting one network check in front of all flags, but that would alter the video branch, where playHlsVideo may well be able to play something already stored on the device. The check therefore belongs to flag 10 alone, and I leave the toast in the flag 4 branch as it is.

The catch needs some care. One plausible reason for an exception is that the fragment is no longer attached, in which case getContext() returns null. A toast raised from inside the catch block is outside the protection of the try, so calling ToastUtil with a null context there could turn a harmless printed error into a crash. The helper showOpenNotice therefore shows nothing when there is no context; with the screen gone there is nobody to tell anyway. Both link messages use the same helper.

Some examples. With flag 10, a working network and a null link, the present code calls start with null; the new code shows NOTICE_NO_LINK and starts nothing. A link of three spaces goes the same way, because the check trims before testing for emptiness. With flag 10, the link "intro" and no network, the present code starts the page regardless, while the new code shows NOTICE_NO_NETWORK. With "intro" and a network, both call start with "intro" and the item's name. The link is passed on untrimmed, so a good item gives the web activity exactly what it gets today.

For the catch, take an item whose opening throws a NullPointerException. Today the trace is printed and the screen doesn't change. Afterwards the trace is still printed and NOTICE_OPEN_FAILED appears. One thing still has to be checked: whether playHlsVideo or the live start ever shows a message of its own and then throws, since the user would then see two. I think that is unlikely, and two messages are still better than none. CourseDetailFragment creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the link routing: null link, blank link, good link offline, good link online, with the web page started only in the last case. It should also cover a null link while offline, to fix the order of the two messages, and a throwing branch both with and without a context. The utilities are called statically, so this probably needs static mocking or a simulated Android environment. The two comments that describe the routing and the caught exceptions have to change as well, because they would otherwise omit the new messages.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware network-first and unfiltered through CoursewareAdapter, and routes a tap by
- * SpecialFlag: 4 opens the live screen or a notice, 10 opens the link in a web page, and any other
- * value plays the video through playHlsVideo.
+ * SpecialFlag: 4 opens the live screen or a notice, 10 opens the link in a web page or says why it
+ * cannot, and any other value plays the video through playHlsVideo. A tap that fails with an
+ * exception ends in a toast.
  */
 package com.obdera.accmobile.coursenew.cware;
 
@@ -17,6 +18,21 @@
  * 视频课件列表
  */
 public class CwareFreeFragment extends BaseCwareFragment<CoursewareAdapter.CoursewareViewHolder> {
+    /**
+     * Shown when a flag 10 courseware is tapped without a network.
+     */
+    private static final String NOTICE_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * Shown when a flag 10 courseware has a null or blank link.
+     */
+    private static final String NOTICE_NO_LINK = "该课件暂无可打开的链接";
+
+    /**
+     * Shown when opening a courseware fails with an exception.
+     */
+    private static final String NOTICE_OPEN_FAILED = "课件暂时无法打开";
+
     /**
      * Set in initAdapter before any load, so bindData can hand it each new list.
      */
@@ -46,9 +62,36 @@
     }
 
     /**
+     * Opens the link of a flag 10 courseware. The link is checked before the network, since a
+     * courseware without one cannot be opened by reconnecting.
+     */
+    private void openLinkCware(CourseWare cwareBean) {
+        String link = cwareBean.getCwareLink();
+        if (link == null || link.trim().isEmpty()) {
+            showOpenNotice(NOTICE_NO_LINK);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showOpenNotice(NOTICE_NO_NETWORK);
+            return;
+        }
+        CourseCommonWebActivity.start(getContext(), link, cwareBean.getCwareName());
+    }
+
+    /**
+     * Does nothing once the fragment is detached, so it is safe to call from a catch block.
+     */
+    private void showOpenNotice(String notice) {
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), notice);
+        }
+    }
+
+    /**
      * Flag 4 needs a network; with one, a subtitle other than "" shows getCourseOpenState, a null
-     * subtitle included, and only an exact "" starts the live screen. Exceptions from any branch,
-     * such as a null mobile-open value, are caught and printed.
+     * subtitle included, and only an exact "" starts the live screen. Flag 10 needs a link and a
+     * network. Exceptions from any branch, such as a null mobile-open value, are caught and
+     * printed, and the user gets a toast.
      */
     private CoursewareAdapter.OnCoursewareClickListener itemListener = new CoursewareAdapter.OnCoursewareClickListener() {
         @Override
@@ -71,12 +114,13 @@
                         }
                     } else if (specialFlag == 10) {
                         // 外链式的课件
-                        CourseCommonWebActivity.start(getContext(), cwareBean.getCwareLink(), cwareBean.getCwareName());
+                        openLinkCware(cwareBean);
                     } else {
                         playHlsVideo(cwareBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenNotice(NOTICE_OPEN_FAILED);
                 }
             }
         }
